When a step of the New Web Project wizard fails after the project has been created, for example converting it to a plug-in or applying the application profile, the half-built project stays in the workspace. The user sees no message, because the failure is only written to the log. Pressing Finish again is then refused with "project exists". A failed or cancelled finish should leave the workspace as it was before the attempt and keep the files on disk. A real failure, as opposed to a cancel, should be shown to the user, so they can fix the cause and retry with the same name.

Today performFinish first validates the name: it rejects an empty one and one that projectNameExist matches, ignoring case, against the workspace projects. It then takes the handle from projectPage.getProjectHandle() into iproject and runs four operations through getContainer().run with fork set to false. These are CreateWebProjectOperation, ConvertProjectToPluginOperation, ESConvertProjectOperation, and an anonymous WorkspaceModifyOperation that runs WebProjectUpdate.postCreateUpdate. The last one wraps every exception in an InvocationTargetException. Any InvocationTargetException or InterruptedException reaching the outer try goes to WebPlugin.logError with the "NewWebProjectWizard.wctcreationerror" text, and the method returns false.

Two things go wrong with that. The first step creates a real project in the workspace, and nothing undoes it when a later step throws. The catch blocks only log. So when the second, third or fourth step fails, or the user cancels one of the cancelable steps, the workspace keeps a project that is only partly converted. It may lack the plug-in nature, the profile settings or the post-creation update. The second problem is that nothing appears on screen. Returning false keeps the wizard open, so the user has pressed Finish, nothing happened as far as they can tell, and the reason is in the error log.

Together these form a trap. Take the name "shop" and suppose ESConvertProjectOperation throws. Under the present lines, "shop" exists in the workspace and the wizard is still open with no message. Pressing Finish again passes the empty-name check, but projectNameExist("shop") now returns true, and the user gets the "projectexist" error for a project the wizard itself just made. The only way out is to cancel the wizard, find and delete the broken project by hand, and start over.

What I want is for a failed or cancelled finish to roll the workspace back and then, for real failures, tell the user what happened. With the new lines the same "shop" example logs the error as before. It then removes "shop" from the workspace and opens an error dialog with the "NewWebProjectWizard.error" title and the "wctcreationerror" text, followed by the message of the underlying cause. Pressing Finish again passes projectNameExist, because "shop" no longer exists, and all four steps run afresh.

The rollback goes into a private helper, removeIncompleteProject, and both catch blocks call it. It does nothing when iproject is null or does not exist. That covers a failure inside CreateWebProjectOperation before the project was made, and it covers any path where the handle was never taken. Otherwise it calls iproject.delete(false, true, new NullProgressMonitor()). A CoreException from the delete is logged with the same message key and swallowed, because the original failure is the one the user needs to hear about. WebPlugin.logError already accepts InvocationTargetException and InterruptedException, so it probably takes a general exception type; I still want to confirm that a CoreException is accepted without a cast.

I could have wrapped the delete in another WorkspaceModifyOperation run through getContainer().run, like the four steps. I chose not to. After a cancel, the container's progress monitor may still report cancellation, and a workspace operation started on it could refuse to run or throw at once. The rollback would then be skipped exactly when it is needed. IProject.delete is a single workspace operation already and is atomic on its own, so calling it directly with a fresh NullProgressMonitor avoids that state entirely. The call happens on the UI thread, as the four steps already do, so the threading does not change.

The deleteContent argument deserves the most thought. Passing true would also wipe the project directory, which is tempting because the wizard wrote most of what is in it. But the location comes from projectPage, which also offers the location path through the provider, and the user may have pointed it at a folder that already held files. Deleting those would destroy data the wizard never owned. So only the workspace entry goes and the files stay on disk. The next attempt at the same location will probably find the leftover metadata there. Whether CreateWebProjectOperation adopts or overwrites it still has to be checked. Keeping user files is the safer side to err on, and the class comment and the helper's javadoc both say so, so nobody is surprised by what remains on disk.

Removing a project the wizard did not create must never happen. That holds because performFinish only reaches the try after projectNameExist has returned false for the page's name. A project with the handle's name, which is probably that same name, cannot have existed before the first step ran. If the handle and the entered name ever differed, this assumption would break. I note it here rather than guarding against it in code, because the page builds both from the same field.

Reporting is split into reportCreationFailure and getFailureDetail. Only the InvocationTargetException path reports; an InterruptedException means the user pressed Cancel, and a dialog telling them their own cancel failed would be noise. getFailureDetail unwraps nested InvocationTargetExceptions. That matters for the last step, which wraps the update's exception itself before WorkspaceModifyOperation rethrows it. For a CoreException it takes the status message, and otherwise the throwable's own message. When the detail is null or empty, the dialog shows just the base text, so a cause without a message does not produce a trailing blank line. The detail is appended after two line breaks, so the familiar sentence stays first.

I reuse the existing keys "NewWebProjectWizard.error" and "NewWebProjectWizard.wctcreationerror" rather than inventing new ones. This keeps the change inside this class and avoids adding strings that the message bundle does not define yet. The logging calls stay exactly as they are, with the same key and the same exception, so anything that watches the log sees the same entry for the original failure. The method still returns false on every failure path and true only after all four runs complete.

Several comments become wrong and must be mended. The class header says exceptions are logged and make finish return false; it now also has to mention the rollback and the dialog. The comment on iproject says only that the last operation reads it, and the rollback reads it too. The comment above the four runs and the one on the final, non-cancelable step both describe what the catch blocks do. The javadoc on projectNameExist gains a sentence explaining why a failed attempt no longer blocks its own name. The imports gain CoreException and NullProgressMonitor from org.eclipse.core.runtime, a package the file already draws on.

Callers that only build the wizard and call init are unaffected. Neither the constructor nor init changes, nor do addPages or canFinish. The public signatures stay as they are, and the new methods are private.

A test should pin down three cases. In the first, a later step fails: the project is absent from the workspace afterwards, an error dialog appears, and a second finish with the same name gets past the name check. In the second, a step is cancelled: the project is removed and no dialog is shown. In the third, CreateWebProjectOperation fails before the project exists: removeIncompleteProject does nothing and the report still appears. A last check should confirm that the project directory survives the rollback.

@@ -4,7 +4,9 @@
  * rejects an empty name or one already in the workspace. It then runs four workspace steps in
  * order: creating the web project, converting it to a plug-in, converting it with the chosen
  * profile and settings, and applying the post-creation update. Any InvocationTargetException or
- * InterruptedException is logged and makes finish return false.
+ * InterruptedException is logged and makes finish return false. The project that the failed run
+ * left behind is then removed from the workspace again (its files stay on disk), and a failure other
+ * than a cancellation is also reported to the user in an error dialog.
  */
 package com.ibm.pvc.tools.web.ui.project;
 
@@ -20,8 +22,10 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -39,7 +43,8 @@
     private ApplicationProfileSelectionPage profilePage;
     
     /**
-     * Set in performFinish before the operations run; the final anonymous operation reads it.
+     * Set in performFinish before the operations run; the final anonymous operation reads it,
+     * and so does removeIncompleteProject when one of the operations fails or is cancelled.
      */
     IProject iproject;
     
@@ -70,7 +75,9 @@
 	}
 	
 	/**
-	 * Check whether a project already exists
+	 * Check whether a project already exists.
+	 * A failed or cancelled finish removes the project it started, so the same name
+	 * passes this check again on the next attempt.
 	 */
 	public boolean projectNameExist( String projectName ) 
 	{
@@ -101,11 +108,12 @@
 		    iproject = projectPage.getProjectHandle(); 
             // With fork false, each run executes in the UI thread and returns when done. Each step
             // therefore sees the previous one's result, and an exception skips the steps after it.
+            // Whatever the earlier steps left in the workspace is rolled back by the catch blocks.
             getContainer().run(false, true, new CreateWebProjectOperation(projectPage)); 
             getContainer().run(false, true, new ConvertProjectToPluginOperation(iproject, true));
             getContainer().run(false, true, new ESConvertProjectOperation(iproject, profilePage.getApplicationProfile(), new ProjectSettings(true, true, 1)));
             // This last step is not cancelable; any exception from the update is wrapped so that
-            // the same catch blocks below log it.
+            // the same catch blocks below log it, report it and roll the project back.
             getContainer().run(false, false, new WorkspaceModifyOperation() {
                 public void execute(IProgressMonitor monitor) 
         	    throws InvocationTargetException, InterruptedException 
@@ -126,12 +134,69 @@
         catch (InvocationTargetException e)
         {
             WebPlugin.logError(UIProjectMessages.getString("NewWebProjectWizard.wctcreationerror"), e); //$NON-NLS-1$
+            removeIncompleteProject();
+            reportCreationFailure(e);
         } 
         catch (InterruptedException e) 
         {
+            // The user cancelled one of the steps: nothing to report, but the project must not
+            // stay behind half converted.
             WebPlugin.logError(UIProjectMessages.getString("NewWebProjectWizard.wctcreationerror"), e); //$NON-NLS-1$
+            removeIncompleteProject();
         }
         return false;
+	}
+
+	/**
+	 * Removes the project that a failed or cancelled finish has left in the workspace, so that
+	 * the wizard can be finished again with the same name. Only the workspace entry is removed;
+	 * the files on disk are kept, because the chosen location may hold files that the user put
+	 * there before the wizard ran. The name check in performFinish guarantees that the project
+	 * did not exist before the operations started.
+	 */
+	private void removeIncompleteProject()
+	{
+		if (iproject == null || !iproject.exists())
+			return;
+		try
+		{
+			// A fresh monitor: the container's monitor may still be cancelled at this point.
+			iproject.delete(false, true, new NullProgressMonitor());
+		}
+		catch (CoreException e)
+		{
+			WebPlugin.logError(UIProjectMessages.getString("NewWebProjectWizard.wctcreationerror"), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tells the user that the project could not be created, with the message of the underlying
+	 * cause when there is one.
+	 */
+	private void reportCreationFailure(InvocationTargetException e)
+	{
+		String message = UIProjectMessages.getString("NewWebProjectWizard.wctcreationerror"); //$NON-NLS-1$
+		String detail = getFailureDetail(e);
+		if (detail != null && detail.length() > 0)
+			message = message + "\n\n" + detail; //$NON-NLS-1$
+		MessageDialog.openError(this.getShell(), UIProjectMessages.getString("NewWebProjectWizard.error"), message); //$NON-NLS-1$
+	}
+
+	/**
+	 * Unwraps nested InvocationTargetExceptions, such as the one the final operation adds
+	 * around the update's exception, and returns the message of the innermost cause.
+	 */
+	private String getFailureDetail(Throwable t)
+	{
+		Throwable cause = t;
+		while (cause instanceof InvocationTargetException
+		       && ((InvocationTargetException) cause).getTargetException() != null)
+		{
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		if (cause instanceof CoreException)
+			return ((CoreException) cause).getStatus().getMessage();
+		return cause.getMessage();
 	}
 
 
